The picture browser often opens on the wrong image. The list of image URLs has its "HEADER:" markers removed, but the URL of the image to open does not. A header image is therefore never found, and the pager falls back to an index of -1. A URL that differs only in its query string is also not matched. Doubled or leading separators in the joined string add empty pages to the pager. The browser should skip blank entries and find the requested image even when it carries a marker or a different query string. If the image still cannot be found, it should start on the first page.

The activity gets two strings from the intent in initIntent. The first, allImg, holds every image URL joined by "@:@". The second, currentImg, is the URL the user tapped. In initView, allImg has every "HEADER:" removed with replaceAll, is split on "@:@", and is wrapped with Arrays.asList. The list goes to the pager adapter and to addOnPageChangeListener as the page count. The start page is urls.indexOf(currentImg).

The main gap is that currentImg never gets the same clean-up as the list. Take allImg "HEADER:a.jpg@:@b.jpg" with currentImg "HEADER:a.jpg". The list becomes ["a.jpg", "b.jpg"], indexOf looks for "HEADER:a.jpg", and the result is -1. The existing comment even says so. setCurrentItem(-1) most likely clamps to the first page, so that case only works by luck. If the header image sits later in the list, the user lands on the wrong picture.

A second, softer mismatch comes from query strings. The list may hold "b.jpg?w=300" while the tapped URL is "b.jpg", or the other way round. These name the same picture, but indexOf needs an exact match. The third issue is in the split itself. "a.jpg@:@@:@b.jpg" gives ["a.jpg", "", "b.jpg"], and a leading separator gives a leading "". Each empty string becomes a blank page that still counts in the page label.

I want one rule for cleaning a URL and one place that picks the start page. I'll move the "HEADER:" literal into a constant and add a small stripHeader helper. Both allImg in initView and currentImg in initIntent will go through it, so the two strings are cleaned the same way and cannot drift apart later. The replaceAll call stays, so for allImg the result is exactly what it is today.

For splitting, I'll add a helper that walks the split array and keeps only entries that are not blank after trimming. The kept entries are stored untouched, so a URL that loads today still loads. The result is an ArrayList, which replaces the fixed-size Arrays.asList view. The Arrays import then becomes the ArrayList import. I'll keep the local variable in initView as a raw List, as it is now. The adapter constructor received a raw List before, and I don't want to risk a mismatch with whatever element type BasePagerAdapter declares. Passing that raw list to a List<String> parameter only gives an unchecked warning.

For the start page, findStartPosition tries an exact indexOf first, which keeps today's behaviour whenever today already finds the image. If that fails, it compares each entry and the target with everything from the first '?' cut off and takes the first hit. If nothing matches, or the target is null, it returns 0 instead of -1. That makes the intended fallback explicit rather than leaving it to the pager's clamping. I considered also ignoring fragments or comparing only file names. File names can repeat across different paths, so I stop at the query string, which is the one difference that reliably names the same picture.

Two examples. With allImg "HEADER:a.jpg@:@b.jpg?w=300" and currentImg "HEADER:b.jpg", the present lines give the list ["a.jpg", "b.jpg?w=300"]. They search for "HEADER:b.jpg", get -1, and call setCurrentItem(-1). The new lines clean currentImg to "b.jpg", find no exact match, then match "b.jpg" against the bare form of the second entry and open page 1. With allImg "a.jpg@:@@:@b.jpg" and currentImg "b.jpg", the present lines build three pages and open index 2. The new lines build two pages and open index 1, and the label counts 2 instead of 3.

Edge cases. A null currentImg could not match before either, and now explicitly gives 0. A null allImg still skips the whole block, so the field comment about an empty pager stays true. An allImg that is empty used to give one blank page, because "".split returns one empty string. It now gives an empty list, and addOnPageChangeListener receives 0. That is consistent with dropping blank entries, but I should probably check how the base class labels zero pages. Duplicates still resolve to the first occurrence, as indexOf did. The exact-match pass runs before the query-insensitive pass, so an exact duplicate always wins over a near one.

Nothing outside this activity needs to change. The intent keys "STRING_ARRAY_KEY" and "STRING_KEY" and the joined format are untouched, so the screens that launch the browser keep working. The test that checks the path "/NewsPicBrowseActivity" is unaffected. A test should pin down four things. A "HEADER:"-prefixed currentImg opens on its cleaned position. A query-string difference still resolves. A missing image lands on 0. Doubled and leading separators give no blank pages and a page count that matches the real images.

@@ -15,7 +15,7 @@
 import com.pribevan.xsb_news.R;
 import com.pribevan.xsb_news.presenter.NewsDetailPresenter;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewsPicBrowseActivity extends NewsDetailPhotoActivity<NewsDetailPresenter> {
@@ -23,6 +23,11 @@
 	 * Both come from the intent in initIntent; a null allImg leaves the pager empty.
 	 */
 	private String allImg, currentImg;
+
+	/**
+	 * Marker that may prefix header images in both the joined list and the requested url.
+	 */
+	private static final String HEADER_MARK = "HEADER:";
 
 	@Override
 	public void initView(NewsDetailPresenter newsDetailPresenter) {
@@ -33,8 +38,10 @@
 		initIntent();
 		if (allImg != null) {
 			// For example "HEADER:a.jpg@:@b.jpg" becomes the list ["a.jpg", "b.jpg"].
-			allImg = allImg.replaceAll("HEADER:", "");
-			List urls = Arrays.asList(allImg.split("@:@"));
+			// Blank entries from doubled or leading separators are skipped, so
+			// "HEADER:a.jpg@:@@:@b.jpg" still becomes ["a.jpg", "b.jpg"].
+			allImg = stripHeader(allImg);
+			List urls = splitImageUrls(allImg);
 			if (mvp_photo != null) {
 				mvp_photo.setAdapter(new BasePagerAdapter(urls, R.layout.news_item_news_detail_photo) {
 					@Override
@@ -52,14 +59,17 @@
 			}
 			addOnPageChangeListener(null, urls.size());
 			setOnDragListener();
-			// Opens on the image equal to currentImg; if it is not in the list indexOf gives -1.
-			if (mvp_photo != null) mvp_photo.setCurrentItem(urls.indexOf(currentImg));
+			// Opens on the image matching currentImg, ignoring any query string when no exact
+			// match exists; falls back to the first image when it is not in the list.
+			if (mvp_photo != null) mvp_photo.setCurrentItem(findStartPosition(urls, currentImg));
 		}
 	}
 
 	private void initIntent() {
 		allImg = JumpUtils.getString("STRING_ARRAY_KEY", getIntent());
 		currentImg = JumpUtils.getString("STRING_KEY", getIntent());
+		// Cleaned the same way as allImg so a header image can be found in the list.
+		if (currentImg != null) currentImg = stripHeader(currentImg);
 		// Sets color_2 before initTitleAndBottom(1.0f), which runs right after.
 		color_2 = getResources().getColor(R.color.white);
 		initTitleAndBottom(1.0f);
@@ -92,4 +102,40 @@
 	public boolean isisNewsPhotoStatusDark() {
 		return false;
 	}
+
+	private String stripHeader(String url) {
+		return url.replaceAll(HEADER_MARK, "");
+	}
+
+	/**
+	 * Splits the joined image string into page urls, skipping blank entries so that a doubled or
+	 * leading "@:@" does not produce an empty page.
+	 */
+	private List<String> splitImageUrls(String joined) {
+		List<String> urls = new ArrayList<>();
+		for (String url : joined.split("@:@")) {
+			if (url != null && url.trim().length() > 0) urls.add(url);
+		}
+		return urls;
+	}
+
+	/**
+	 * Picks the page to open on: an exact match of the target first, then a match that ignores
+	 * the query string, and the first page when neither is found.
+	 */
+	private int findStartPosition(List<String> urls, String target) {
+		if (target == null || urls.isEmpty()) return 0;
+		int exact = urls.indexOf(target);
+		if (exact >= 0) return exact;
+		String bareTarget = stripQuery(target);
+		for (int i = 0; i < urls.size(); i++) {
+			if (stripQuery(urls.get(i)).equals(bareTarget)) return i;
+		}
+		return 0;
+	}
+
+	private String stripQuery(String url) {
+		int cut = url.indexOf('?');
+		return cut >= 0 ? url.substring(0, cut) : url;
+	}
 }
